Tool groups that sit on a grid inside a parent group have to be given their cell by hand. Every initializer works out gridX and gridY itself, and nothing notices when two groups land on the same cells. Inserting or resizing a group means renumbering every group after it, and a slip is only seen on screen. Initializers should be able to declare a column count for a parent and then add child groups by span alone. Each group should land in the next free cell in reading order, skipping cells already taken, including explicitly placed ones.

The base class already has a grid notion. createGridToolGroup builds a child group under a parent and stamps it with gridX, gridY, spanX and spanY. That is all it does. It keeps no record of which cells of the parent are used, so the caller has to supply every coordinate. Nothing stops two calls from naming overlapping blocks. A toolbar with a dozen groups in a three-column grid ends up as a dozen hand-computed coordinate pairs that must all be kept consistent.

What is missing is state per parent: how many columns the grid has, which cells are taken, and where to look next. The class is a good place for it. Each initializer builds all of its groups in its constructor through these helpers, so one instance sees the whole layout of the parents it creates. I keep a private map from the parent EToolGroup to a small private GridLayout holder. An initializer opts in by declaring the column count for a parent. It then asks for the next group with only an id and a span.

I considered changing createGridToolGroup itself, to validate overlaps or to compute missing coordinates. I decided against it. Callers in the subclasses pass explicit cells today, and some may deliberately rely on layouts the renderer tolerates. Throwing there, or moving anything, would change what existing initializers get. The existing method therefore keeps its signature and its result. The one addition is that when a grid has been started on the parent, the cells it names are marked as taken. This lets explicit and automatic placement be mixed: a fixed group pinned at a known cell is stepped around by the automatic ones. When no grid has been started, the map lookup returns null and the method behaves exactly as before. The javadoc on that method gets a sentence saying so, because otherwise it would stay silent about the new side effect.

Starting a grid takes a column count. A count below one is meaningless and would make the search loop forever, so it is rejected with an IllegalArgumentException. Starting a grid again on the same parent replaces the holder, which gives a clean slate. That is the least surprising meaning of declaring the grid a second time.

The automatic call looks up the holder and throws IllegalStateException when no grid exists for that parent. Silently falling back to (0, 0) would put every group on top of the others, which is the very problem being removed. It also rejects a span below one in either direction, and a spanX wider than the column count. Such a block can never fit, and the search would not terminate. Once the span is valid, the call asks the holder for a cell and then delegates to createGridToolGroup. The group is therefore created, attached to the parent, stamped and marked as occupied by the same code path as an explicit placement. There is no second way of building a grid group that could drift from the first.

The search inside GridLayout starts at a remembered cursor, nextX and nextY, and moves in reading order. A position is accepted when the block fits inside the columns and none of its cells is taken. Otherwise x advances, and when x reaches the column count it wraps to column zero of the next row. The loop always ends: spanX is at most the column count, and only finitely many cells are occupied, so some row below is entirely free. After a placement the cursor moves to just after the block, wrapping when that lands past the last column. Occupancy is stored as a set of "x,y" strings. That is simple, needs only java.util, and handles explicit cells outside the column range without special cases.

The cursor has a consequence worth stating in the javadoc. Placement keeps reading order, so a cell skipped because the next block did not fit stays empty rather than being back-filled by a later, smaller group. Back-filling would make a later group appear before an earlier one, which is unexpected when the call order is meant to express the visual order. A group that needs a particular hole can still be placed explicitly.

Take a three-column grid and four groups: a spanning 2x1, b 1x1, c 1x2, d 2x1. Today an initializer has to pass (0,0), (2,0), (0,1) and (1,1) by hand. With the new lines, a goes to (0,0) and the cursor moves to (2,0). b fits at (2,0), and the cursor wraps to (0,1). c goes to (0,1) and takes (0,1) and (0,2), with the cursor at (1,1). d fits at columns 1 and 2 of row 1, and the cursor wraps to (0,2). A fifth 1x1 group e then finds (0,2) taken by c and lands at (1,2). The coordinates match the hand-written ones, without anyone computing them.

Now a case with a skipped cell in the same three-column grid: a 2x1, then another 2x1. The first takes (0,0) and (1,0), and the cursor sits at (2,0). The second does not fit there, because 2 + 2 exceeds 3, so it wraps to (0,1). A following 1x1 resumes at (2,1), not at the gap at (2,0). That is the reading-order rule described above.

A few edge cases deserve a note. Explicit placements made before the grid is started are not recorded, because there is no holder yet. Restarting a grid also forgets them. Initializers should declare the grid right after creating the parent. The map is keyed on the group object. EMF objects normally keep identity equality, so two distinct parents with the same id get separate grids, which is probably what is wanted. The map lives as long as the initializer, and since initializers do their work in the constructor it does not outlive the toolbar build. No stored format changes: the groups carry the same gridX, gridY, spanX and spanY attributes they carry today. The only difference is who computes them.

The imports grow by HashMap, HashSet, Map and Set. The class javadoc gains a sentence about the new capability, and the field sits next to width and height. Nothing visible to subclasses changes apart from the two new protected methods. AbstractTopToolBarInitializer and AbstractSideToolBarInitializer keep overriding the abstract createToolGroup variants as they do now.

A test should pin the three-column example above cell by cell. It should check that a span wider than the grid and a zero span are rejected, and that a missing grid raises the state exception. It should also check that an explicit group placed at (1,0) after the grid is started pushes the next automatic 1x1 group from (1,0) to (2,0) when the cursor is at (1,0). Finally, it should check that createGridToolGroup on a parent without a grid still produces exactly the attributes it did before.

@@ -1,4 +1,9 @@
 package com.rentelin.model.cdo.client;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.rentelin.model_1_0_0.rentelin.EColorTool;
 import com.rentelin.model_1_0_0.rentelin.EJOffice;
@@ -11,7 +16,8 @@
 /**
  * Base of the toolbar initializers: each builds its tool groups and tools in its constructor. The
  * subclasses decide which toolbar of the perspective a top-level group is attached to, and set
- * width and height, the size of the groups they create.
+ * width and height, the size of the groups they create. Child groups may be laid out on a grid
+ * declared per parent group, either at explicit cells or at the next free cell.
  */
 public abstract class AbstractToolBarInitializer {
 
@@ -19,6 +25,11 @@
 	protected EJOffice rentelin;
 	protected double width;
 	protected double height;
+
+	/**
+	 * Grid layouts declared on parent groups, for placing child groups in the next free cell.
+	 */
+	private final Map<EToolGroup, GridLayout> grids = new HashMap<EToolGroup, GridLayout>();
 
 	public AbstractToolBarInitializer(final DTSession session, final EJOffice rentelin, final EPerspective perspective) {
 		this.session = session;
@@ -64,7 +75,8 @@
 
 	/**
 	 * A group under the parent at the grid cell gridX, gridY, spanning spanX columns and spanY
-	 * rows.
+	 * rows. If a grid has been started on the parent, these cells count as taken for later automatic
+	 * placement.
 	 */
 	protected EToolGroup createGridToolGroup(final EJOffice rentelin, final EToolGroup parent, final String id, final int gridX,
 			final int gridY, final int spanX, final int spanY) {
@@ -73,7 +85,40 @@
 		group.setGridY(gridY);
 		group.setSpanX(spanX);
 		group.setSpanY(spanY);
+		final GridLayout grid = this.grids.get(parent);
+		if (grid != null) {
+			grid.occupy(gridX, gridY, spanX, spanY);
+		}
 		return group;
+	}
+
+	/**
+	 * Declares that the children of parent are laid out on a grid of the given number of columns.
+	 * Declaring it again starts the grid afresh.
+	 */
+	protected void startGrid(final EToolGroup parent, final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("A grid needs at least one column: " + columns);
+		}
+		this.grids.put(parent, new GridLayout(columns));
+	}
+
+	/**
+	 * A group under the parent at the first free cell, in reading order from where the last
+	 * automatic placement ended, where a block of spanX columns and spanY rows fits. Cells skipped
+	 * over stay empty. The parent's grid must have been started.
+	 */
+	protected EToolGroup createNextGridToolGroup(final EJOffice rentelin, final EToolGroup parent, final String id, final int spanX,
+			final int spanY) {
+		final GridLayout grid = this.grids.get(parent);
+		if (grid == null) {
+			throw new IllegalStateException("No grid started for the parent of " + id);
+		}
+		if (spanX < 1 || spanY < 1 || spanX > grid.columns) {
+			throw new IllegalArgumentException("Span " + spanX + "x" + spanY + " does not fit a grid of " + grid.columns + " columns");
+		}
+		final int[] cell = grid.nextFreeCell(spanX, spanY);
+		return this.createGridToolGroup(rentelin, parent, id, cell[0], cell[1], spanX, spanY);
 	}
 
 	protected ETool createTool(final EJOffice rentelin, final EToolGroup group, final String id, final String name, final String image) {
@@ -114,4 +159,57 @@
 		return tool;
 	}
 
+	/**
+	 * The cells taken on one parent's grid and where the search for the next free cell resumes.
+	 */
+	private static final class GridLayout {
+
+		private final int columns;
+		private final Set<String> occupied = new HashSet<String>();
+		private int nextX;
+		private int nextY;
+
+		GridLayout(final int columns) {
+			this.columns = columns;
+		}
+
+		void occupy(final int gridX, final int gridY, final int spanX, final int spanY) {
+			for (int y = gridY; y < gridY + spanY; y++) {
+				for (int x = gridX; x < gridX + spanX; x++) {
+					this.occupied.add(x + "," + y);
+				}
+			}
+		}
+
+		boolean isFree(final int gridX, final int gridY, final int spanX, final int spanY) {
+			for (int y = gridY; y < gridY + spanY; y++) {
+				for (int x = gridX; x < gridX + spanX; x++) {
+					if (this.occupied.contains(x + "," + y)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		int[] nextFreeCell(final int spanX, final int spanY) {
+			int x = this.nextX;
+			int y = this.nextY;
+			while (x + spanX > this.columns || !this.isFree(x, y, spanX, spanY)) {
+				x++;
+				if (x >= this.columns) {
+					x = 0;
+					y++;
+				}
+			}
+			this.nextX = x + spanX;
+			this.nextY = y;
+			if (this.nextX >= this.columns) {
+				this.nextX = 0;
+				this.nextY = y + 1;
+			}
+			return new int[] { x, y };
+		}
+	}
+
 }
